The test base can only show an app's loading state by luck. Every reply comes 400 ms after the request, so a test must catch the loading rows inside that window. It also cannot tell a new request from an earlier one to the same address: after a refresh, checking `requests` for a URL is already true from the first load. Tests need a way to keep a path's replies waiting for as long as they like, to know when a request is actually waiting, and then to let it through. Held requests must never hang the teardown.

Today the dispatcher records every API request's path and query in `requests`, looks up the JSON in `replies` by the path without its leading slash, and returns either that body or a 500. Either way it sets a 400 ms header delay. That delay is the only thing that keeps a reply pending. `waitFor` runs the main looper in 20 ms steps with real sleeps in between. So a test that wants to assert on loading cells has to do it within roughly 400 ms of wall-clock time after the request leaves. On a slow machine, or with a busy looper step, the reply can land before the assertion. The loading state is observable, but not reliably.

There is a second gap. The app's tests wait for requests with `requests.contains("/images?cat_id=1&offset=0")`. That list only grows. Once a URL has been requested, the condition stays true. If a test triggers a refresh that repeats the same request, waiting on `requests` returns at once, because the first load already satisfies it. The test then goes on with no proof that the second request has even reached the server.

What I want is a hold on a path. While a path is held, its requests are recorded as usual and then wait in the dispatcher. They are answered only when the test releases the path. The natural tool is a `CountDownLatch` per held path, kept in a `ConcurrentHashMap` keyed exactly like `replies`, so a test uses the same key it already writes, such as `categories`. `hold` puts a latch with `computeIfAbsent`, so holding twice keeps the same latch. `release` removes the latch and counts it down. Every request already blocked on it then proceeds, and later requests find no latch and pass straight through.

I considered lengthening the header delay, or making it configurable per path. That only widens the race window; it does not close it, and every test would pay the longer wait. I also considered queueing `MockResponse`s with a throttle. But the dispatcher here builds replies from `replies` on demand, and tests change `replies` while the app runs. Blocking inside `dispatch` keeps that model intact. Because the body is looked up after the wait, a test can even set or change a path's reply while it is held, and the released request sees the new value.

To answer the refresh problem, I also track how many dispatcher threads are currently waiting on each path's hold. The count goes up just before `latch.await()` and down in a `finally`. The remapping function returns null when it reaches zero, so the entry disappears rather than lingering at 0. `waitForHeld(path, count)` runs `waitFor` until at least that many requests are waiting, and `waitForHeld(path)` asks for one. Unlike a check on `requests`, this cannot be met by a request that was answered earlier. It measures requests that are pending right now.

Take an example. A test loads the home page, and `/categories?offset=0` is requested and answered. `requests` now contains it. The test calls `hold("categories")` and triggers a refresh. Under the present lines, `waitFor(() -> requests.contains("/categories?offset=0"))` returns on its first check, and the refreshed reply arrives some 400 ms later, whenever that happens to be. Under the new lines, the refresh request is recorded and then blocks. `waiting` maps `categories` to 1, and `waitForHeld("categories")` returns only then. The test can run any number of looper steps and assertions on the loading rows. `release("categories")` removes the latch, the count drops to zero and the entry goes away, and the reply is sent with the usual 400 ms header delay counted from the release.

Image requests return before any of this, so holding never touches `img.png`, and `requests` keeps holding only API calls as before. A 500 path can be held too. The wait comes before the body lookup, so the 500 is simply decided after the release.

Teardown is the main edge case. If a test fails, or forgets a release, a server thread sits in `await` when `stopServer` runs. `MockWebServer.shutdown` waits for its executor to finish, so a blocked thread would probably stall or spoil the shutdown. So `stopServer` calls `releaseAll` first. It walks the held keys and releases each one; the weakly consistent iteration of a `ConcurrentHashMap` tolerates removal while walking. If the waiting thread is interrupted instead, I answer anyway and restore the interrupt flag rather than swallow it. `dispatch` as overridden here declares no checked exception, and catching keeps it that way.

`restartServer` gives the new server the same dispatcher object, and that object reads the `held` and `waiting` maps from the test instance. So holds survive a restart, which fits the point of restarting on the same port. A test that shuts the server down while requests are held should release them first. That is the same rule `stopServer` now follows.

There is a race between `held.get` in the dispatcher and `release`. A thread can fetch the latch just before `release` removes it. It then awaits a latch that is already counted down, or is about to be, and passes. A request that arrives after the release finds null and is not held. Neither case can leave a thread stuck.

Nothing existing changes for current tests. A path that is never held behaves exactly as before: recorded, looked up, delayed 400 ms. `replies`, `requests`, `img()`, `waitFor` and `restartServer` keep their signatures. The new methods are protected methods on the base class, so subclasses can call them directly. I also extend the file's header comment, the class comment and the delay comment, so they describe holds and note that a held reply still gets the delay.

A test should pin down a few things. First, loading rows stay visible across many `waitFor` steps while a path is held, and go away after release. Second, `waitForHeld` does not return early on a repeated request. Third, a reply set while held is the one the app receives. Finally, a test that never releases still tears down cleanly.

@@ -3,7 +3,8 @@
  * ApiClient.BASE_URL at it, answers each API path with the JSON a test put in replies, and records
  * every request. Image requests get a small generated PNG, so Glide loads succeed. waitFor drives
  * the main looper while the server and network threads work. restartServer brings the server back
- * on the same port, so addresses the app already holds stay valid.
+ * on the same port, so addresses the app already holds stay valid. hold keeps a path's requests
+ * waiting until release, so a loading state can be inspected for as long as a test needs.
  */
 package com.priteno;
 
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -40,7 +42,9 @@
 
 /**
  * Runs the app against its own MockWebServer: replies by path, 500 for a path with none, each after
- * a network's delay, so that the lists' loading cells can be seen before the reply.
+ * a network's delay, so that the lists' loading cells can be seen before the reply. A test can also
+ * hold a path's replies until it releases them, to look at the loading state for as long as it
+ * likes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,13 @@
     protected final Map<String, String> replies = new ConcurrentHashMap<>();
     /** Each request's path and query, in order. */
     protected final CopyOnWriteArrayList<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Latches keyed like replies; while a path has one, its requests are recorded but not answered
+     * until release opens the latch.
+     */
+    private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    /** How many requests are waiting on each held path right now; a path with none has no entry. */
+    private final Map<String, Integer> waiting = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -79,10 +90,25 @@
                 if (path.equals("img.png"))
                     return new MockResponse().setBody(new Buffer().write(pngBytes));
                 requests.add(request.getPath());
+                // A held path waits here, after being recorded, so the app stays in its loading
+                // state until the test releases the path.
+                CountDownLatch latch = held.get(path);
+                if (latch != null) {
+                    waiting.merge(path, 1, Integer::sum);
+                    try {
+                        latch.await();
+                    } catch (InterruptedException e) {
+                        // Answer anyway, but keep the interrupt for whoever owns the thread.
+                        Thread.currentThread().interrupt();
+                    } finally {
+                        waiting.merge(path, -1, (count, change) -> count + change == 0 ? null : count + change);
+                    }
+                }
+                // The body is read after any wait, so a test may set it while the path is held.
                 String body = replies.get(path);
                 MockResponse response = body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body);
                 // The 400 ms header delay keeps each reply pending long enough for tests to see
-                // loading rows first.
+                // loading rows first; a held reply gets it too, counted from its release.
                 return response.setHeadersDelay(400, TimeUnit.MILLISECONDS);
             }
         });
@@ -92,6 +118,8 @@
 
     @After
     public void stopServer() throws Exception {
+        // Open every hold first, so no server thread is left waiting when the server shuts down.
+        releaseAll();
         // Glide keeps state across tests; tearing it down gives the next test a fresh instance.
         Glide.tearDown();
         server.shutdown();
@@ -110,6 +138,44 @@
         return server.url("/img.png").toString();
     }
 
+    /**
+     * Holds the replies for a path, keyed as in replies, until release: its requests are recorded
+     * as they arrive but not answered. Holding a path that is already held changes nothing.
+     */
+    protected void hold(String path) {
+        held.computeIfAbsent(path, key -> new CountDownLatch(1));
+    }
+
+    /**
+     * Answers the requests waiting on the path, each after the usual delay; later requests for it
+     * are not held. Releasing a path that is not held changes nothing.
+     */
+    protected void release(String path) {
+        CountDownLatch latch = held.remove(path);
+        if (latch != null)
+            latch.countDown();
+    }
+
+    /** Releases every held path; stopServer calls it so no server thread is left waiting. */
+    protected void releaseAll() {
+        for (String path : held.keySet())
+            release(path);
+    }
+
+    /**
+     * Runs the main looper until at least count requests for the path are waiting on its hold.
+     * Unlike a check on requests, it is not met by an earlier request to the same address that
+     * was already answered.
+     */
+    protected void waitForHeld(String path, int count) throws InterruptedException {
+        waitFor(() -> waiting.getOrDefault(path, 0) >= count);
+    }
+
+    /** Runs the main looper until a request for the path is waiting on its hold. */
+    protected void waitForHeld(String path) throws InterruptedException {
+        waitForHeld(path, 1);
+    }
+
     /** Runs the main looper, its clock going on, until the condition holds, for ten seconds at most. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
